The smart alarm panel keeps the rule and result choices separately for each device, so someone with several cameras must open each one and set the same two checkboxes again. Let a long press on either checkbox give this device's two choices to all other devices that already have saved choices. Such a press must not toggle the checkbox. With no other saved device, holding works as it does today.

The panel restores two checkboxes, `mRuleCheckBox` and `mResultCheckBox`, from stored values, and the choices live in one shared map with an entry per device key. Writing one entry leaves the entries for other devices in place, which is right for an ordinary tap. It also means there is no way to say "the same everywhere": each device has to be opened and set by hand, although all the saved choices sit together in the same map.

A long press suits this because it needs no new layout element and leaves the meaning of a tap alone. I put one shared listener on both checkboxes, next to where their checked state is restored, and it copies both flags together. Copying only the flag that was pressed would be possible, but then matching another device fully takes two gestures, and the user has to remember which half was copied. Calling `saveMap` once per device would also work, yet it reads and writes the whole map each time; one read, one pass over the entries and one write is simpler.

Take a map where A has rule true and result false, and B has rule false and result true, with A open. Today, holding the rule checkbox and letting go is just a slow tap: A's rule becomes false and B is untouched. With the new listener, B becomes rule true and result false, A keeps its values, and the checkbox does not move. If the map holds only A, there is nothing to copy, so the listener returns false and the release toggles A's rule to false, just as it does now.

The return value matters for that reason. It is true only after the map has been written, so the platform consumes the press and gives its usual haptic feedback only when something was really copied. If reading or writing throws, the exception is printed as elsewhere in this class, and the press falls back to a normal toggle. A device that has never had a choice saved has no entry in the map and is not reached; creating entries would need the full device list, which this panel does not hold. Only the two flags on existing entries change, so keys, device IDs and the stored format stay as they are. The other devices probably pick up their new values the next time their own panel is created, since that is when stored flags are read.

The player fragment creates this panel with its no-argument constructor, and nothing about that changes. A test should pin down the two-device case above, including that A's entry and checkbox are unchanged and that B keeps its device ID. It should also cover the single-entry map and the case with no stored map at all, where the long press must report itself as unhandled.

@@ -80,6 +80,15 @@
         // not fire onCheckedChanged and does not rewrite the preferences.
         mRuleCheckBox.setChecked(rule);
         mResultCheckBox.setChecked(result);
+        // A long press that copied something is consumed, so the checkbox does not toggle.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToSavedDevices();
+            }
+        };
+        mRuleCheckBox.setOnLongClickListener(copyListener);
+        mResultCheckBox.setOnLongClickListener(copyListener);
         mRuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,6 +178,37 @@
     }
 
     /**
+     * Gives the rule and result flags shown on the checkboxes to every other device that already
+     * has an entry in the shared map. Returns true only if such an entry existed and the map was
+     * written back.
+     */
+    private boolean copyToSavedDevices(){
+        try {
+            if(SharedPreferencesUtils.contains(AApplication.getInstance(),SHARE_MAP,StringConstantResource.SHAREDPREFERENCES_NAME)) {
+                HashMap<String, SmartBean> hashMapData = SharedPreferencesUtils.getHashMapData(SHARE_MAP,SmartBean.class,StringConstantResource.SHAREDPREFERENCES_NAME);
+                if(hashMapData != null){
+                    boolean copied = false;
+                    String serialNo = getMyParentFragment().mDeviceInfoBean.getSerialNo();
+                    for(Map.Entry<String, SmartBean> entry : hashMapData.entrySet()){
+                        if(!entry.getKey().equals(serialNo)){
+                            entry.getValue().setRule(mRuleCheckBox.isChecked());
+                            entry.getValue().setResult(mResultCheckBox.isChecked());
+                            copied = true;
+                        }
+                    }
+                    if(copied){
+                        SharedPreferencesUtils.putHashMapData(SHARE_MAP,hashMapData,StringConstantResource.SHAREDPREFERENCES_NAME);
+                        return true;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Stores bean under key in the shared map. If the preference already exists, the whole map is
      * read, the entry is added or replaced, and the map is written back; otherwise a one-entry map
      * is written. Entries for other devices stay in the map because it is read in full before each
